The address form is displayed as soon as the region tree arrives, whatever happened to the address being edited. If the detail request has failed or is still running, the user gets a form without the saved values, and a late response overwrites anything typed. A successful region response with no regions leaves the page loading forever.

The form should appear only when everything it needs has loaded, and any failed load should lead to the error page. Retrying should repeat only what failed, and saving should do nothing until the form is shown.

The page depends on two independent requests, and each response decides by itself what the state flipper displays. `getProvince` switches `stateFlipper` to child 1 when the region tree arrives, and `getAddr` switches it to child 2 when the address detail fails. Neither callback looks at the result of the other. The visible child therefore depends on which response comes last, and not on whether the page is usable.

The worst case is an edit in which the detail request fails first. Take `addrId` "42", a detail response with code 500, and then a region response with code 200 and a non-empty array. Today the first response shows child 2 and the second replaces it with child 1. The user sees a form that never received address 42, and the failure is no longer visible. If the user fills in that form and saves, they work without the stored values.

The same two responses in the reverse order end on child 2, which is right, but only by luck. A slower success is also a problem. When the regions arrive first, child 1 is displayed while the detail is still in flight, so the user can start typing. The detail response then calls `bindView`, which copies the loaded record over whatever is there. The cause in all these cases is that no code knows the combined state of the two loads.

There is a related gap in the region callback. With code 200 and `data` equal to an empty array, the inner condition is false and nothing happens to the flipper, as the comment there admits. On a first load the page stays on child 0 and offers no way forward. Without regions the picker cannot work, so I treat this response as a failed load. In `getAddr`, a code 200 without a `data` object makes `dataJson` null and the `toJSONString` call on it fails, so that response should count as a failure too.

I want one place that derives the visible child from both loads. Each load gets a small state: not requested, in flight, ready or failed. `showPageState` then applies three rules in order. If either load has failed, it shows child 2. If both are ready, it shows child 1. Otherwise it shows child 0. The callbacks only report their own result, and the order of the responses stops mattering.

An obvious alternative is to chain the requests and start the detail only after the regions have arrived. That removes the race with less code, but it makes every edit wait for two round trips in sequence. It also still needs a decision about what a retry repeats. A pair of booleans for "loaded" would be smaller, but it cannot distinguish a failed load from one that is still running, and both the error page and the retry depend on that difference.

Retry is the second reason for keeping explicit states. Today `onRetryClick` goes back to child 0 and calls both `getProvince` and `getAddr`, even if one of them has already succeeded or is still in flight. A repeated detail load would run `bindView` again, and a request in flight would be duplicated, with two callbacks writing to the same fields. With the states, `loadPage` sends only the requests that are idle or failed. If the regions are ready and the detail has failed, only the detail is requested again.

`loadPage` marks both loads as in flight before it sends either request, and it updates the flipper once at that point. I do it in this order because a request could report an error immediately, for example when there is no connection. If the second state were set only after the first request had been sent, such an early error would be evaluated against an out-of-date value. It also means that a retry after two failures goes straight from child 2 to child 0.

Adding a new address needs no detail request, and `getAddr` already returns early when `addrId` is empty. That early return now has to report the load as ready, because otherwise the page would wait for a request that is never sent. It goes through the same update function as the callbacks, so the flipper is also correct if the regions have already finished by then. For the user who adds an address, a normal load looks as it does today: child 0 first, and child 1 once the regions are there.

Inside the successful callbacks, the order of the steps matters. `bindView` has to run before the detail is marked as ready, and `showCityPicker` has to run before the regions are. Marking a load as ready can make the form visible, so the form must already be filled and the `cityPicker` field must already be set. If `bindView` throws on an incomplete record, the load never becomes ready. How `ActivityAwareCallback` treats such an exception still has to be checked, though the call sits in the same callback as before.

Saving needs the same condition. The `toolbarTxt` view is probably part of the toolbar and stays clickable while the flipper shows the loading or error child. If the detail has arrived but the regions have failed, a click there would start a save from a form that the user cannot see. I therefore let `onClick` call `savedAddress` only when both loads are ready. No message is needed in that case, because the page itself already shows that it is loading or has failed. `backTxt` keeps working in every state.

Running the earlier example through the new rules gives a different result. The detail response with code 500 sets `addrState` to `FAILED` and shows child 2. The region response then sets `regionState` to `READY`, but the failed detail still takes precedence, so child 2 stays. A retry sends the detail request alone and shows child 0. When it succeeds, the form is filled and then child 1 appears. For the empty region array, the result is now child 2 instead of a page that stays on child 0.

A few comments describe the old behaviour and have to follow. The file header says that the region tree switches the flipper, and the note in `showCityPicker` says that a new picker replaces an earlier one on every successful load, which can no longer happen within one activity instance. The remark about repeated loads above `locArray.clear()` is outdated for the same reason, although the call itself remains a sensible way to keep four entries. For callers nothing changes: `ActivityNavigator` opens the screen with an `Intent` on the class, and that stays valid.

A test should pin down the combinations rather than the individual callbacks. The important ones are a failed detail followed by successful regions, the same pair reversed, and regions that arrive while the detail is in flight, which must end on children 2, 2 and 0. It should also check that an empty region array leads to child 2 and that adding reaches child 1 with the regions alone. For retry, it should count the requests: one after a single failure, and none for a load that is ready or still running. Finally, a click on `toolbarTxt` before both loads are ready must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a new shipping address or edit an existing one, chosen by the IS_ADD extra,
  * with an ID extra naming the address to edit. On start it fetches the region code tree, which
- * builds the city picker and switches the state flipper to its content child. When editing, it
- * also fetches the address detail to prefill the form. Region codes and names live in activity
+ * builds the city picker. When editing, it also fetches the address detail to prefill the form.
+ * The state flipper follows both loads together: its content child appears only when everything
+ * the form needs has arrived, and its error child as soon as one load has failed. A retry repeats
+ * only the failed loads. Region codes and names live in activity
  * fields, filled either from the fetched address or from the picker callback, and are read back by
  * the save request and by persistAddress. Saving validates the form, posts to the insert or update
  * endpoint, stores the result in BscInfoHolder and finishes the activity.
@@ -83,9 +85,30 @@
     private var addrInfo = BSC1300()
     private var loading = LoadingController(supportFragmentManager)
     /**
-     * Stays empty when adding, which makes getAddr skip the detail request.
+     * Stays empty when adding, which makes getAddr skip the detail request and count as loaded.
      */
     private var addrId = ""
+
+    /**
+     * Progress of one of the two loads behind the form; IDLE means it was never requested.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, READY, FAILED;
+
+        /**
+         * True when loadPage has to send the request; a load that is in flight or has already
+         * succeeded is left alone.
+         */
+        val needsRequest: Boolean
+            get() = this == IDLE || this == FAILED
+    }
+
+    /**
+     * States of the region tree load and of the address detail load. showPageState derives the
+     * visible flipper child from both, so neither response decides alone what the user sees.
+     */
+    private var regionState = LoadState.IDLE
+    private var addrState = LoadState.IDLE
 
     override fun initContentView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_bookstore_edit_shipping_address)
@@ -96,8 +119,7 @@
         initData()
         initView()
 
-        getProvince()
-        getAddr()
+        loadPage()
     }
 
     private fun initData() {
@@ -116,24 +138,28 @@
 
     private fun getAddr() {
         if (addrId.isEmpty()) {
-            return
-        }
-        // A response code other than 200, or any network error, switches the flipper to child 2,
-        // from which the toolbar handler can retry.
+            // There is nothing to fetch, so the form waits for the region tree only.
+            updateAddrState(LoadState.READY)
+            return
+        }
+        // A response code other than 200, a missing data object or any network error marks this
+        // load as failed, after which the toolbar handler can retry it.
         HttpRequests.getWithUid(ApiUrls.userAddressDetailUrl(addrId), object : ActivityAwareCallback(this) {
             override fun parseResponse(statusCode: Int, headers: Headers?, response: String?) {
                 val json = JSON.parseObject(response)
-                if (json.getIntValue("code") == 200) {
-                    val dataJson = json.getJSONObject("data")
-                    addrInfo = JSONObject.parseObject(dataJson.toJSONString(), BSC1300::class.java)
-                    bindView()
-                } else {
-                    ViewAnimatorUtils.showChild(mBinding.stateFlipper, 2)
+                val dataJson = if (json.getIntValue("code") == 200) json.getJSONObject("data") else null
+                if (dataJson == null) {
+                    updateAddrState(LoadState.FAILED)
+                    return
                 }
+                addrInfo = JSONObject.parseObject(dataJson.toJSONString(), BSC1300::class.java)
+                // The form is filled first, because marking the load as ready can make it visible.
+                bindView()
+                updateAddrState(LoadState.READY)
             }
 
             override fun onError(e: Exception?) {
-                ViewAnimatorUtils.showChild(mBinding.stateFlipper, 2)
+                updateAddrState(LoadState.FAILED)
             }
         })
     }
@@ -161,8 +187,7 @@
         districtText = addrInfo.districtName
         streetText = addrInfo.streetName
 
-        // Cleared before refilling, so repeated loads such as after a retry keep the list at four
-        // entries.
+        // Cleared before refilling, so the list always holds exactly four entries.
         locArray.clear()
         locArray.add(provinceCode)
         locArray.add(cityCode)
@@ -181,9 +206,9 @@
     }
 
     private fun showCityPicker() {
-        // A new picker is built on every successful region tree load, replacing any earlier one;
-        // backCityPicker needs this field set, so the picker exists only after getProvince
-        // succeeds.
+        // The picker is built once, because loadPage never repeats a region tree load that has
+        // succeeded. backCityPicker needs this field set, so getProvince calls this function
+        // before it marks the regions as ready.
         cityPicker = CityPicker()
         val build = PickerConfig.Builder().build()
         build.level = PickerConfig.PickerLevel.PRO_CITY_DIS
@@ -216,10 +241,60 @@
     }
 
     private fun onRetryClick(view: View) {
-        // Goes back to child 0 and repeats both loads; getAddr does nothing when adding.
-        ViewAnimatorUtils.showChild(mBinding.stateFlipper, 0)
-        getProvince()
-        getAddr()
+        // Repeats only the loads that failed: a region tree or an address that has already arrived
+        // is kept, and a request that is still in flight is not sent twice.
+        loadPage()
+    }
+
+    /**
+     * Sends every request that the form still needs. Both states are set before the first request
+     * goes out, so a callback that reports at once already meets the right state of the other
+     * load.
+     */
+    private fun loadPage() {
+        val loadRegions = regionState.needsRequest
+        val loadAddr = addrState.needsRequest
+        if (loadRegions) {
+            regionState = LoadState.LOADING
+        }
+        if (loadAddr) {
+            addrState = LoadState.LOADING
+        }
+        showPageState()
+
+        if (loadRegions) {
+            getProvince()
+        }
+        if (loadAddr) {
+            getAddr()
+        }
+    }
+
+    private fun updateRegionState(state: LoadState) {
+        regionState = state
+        showPageState()
+    }
+
+    private fun updateAddrState(state: LoadState) {
+        addrState = state
+        showPageState()
+    }
+
+    private fun isPageReady(): Boolean {
+        return regionState == LoadState.READY && addrState == LoadState.READY
+    }
+
+    /**
+     * Shows child 2 if either load has failed, child 1 with the form if both are ready, and child
+     * 0 while the page is still waiting for a response.
+     */
+    private fun showPageState() {
+        val child = when {
+            regionState == LoadState.FAILED || addrState == LoadState.FAILED -> 2
+            isPageReady() -> 1
+            else -> 0
+        }
+        ViewAnimatorUtils.showChild(mBinding.stateFlipper, child)
     }
 
     private fun savedAddress() {
@@ -300,37 +375,39 @@
 
     private fun getProvince() {
         HttpRequests.getWithUid(ApiUrls.regionCodeTreeUrl(), object : ActivityAwareCallback(this) {
-            // Only a 200 code with a non-empty data array builds the picker and shows child 1; a
-            // 200 with empty or missing data leaves the flipper unchanged.
+            // Only a 200 code with a non-empty data array builds the picker and counts as loaded;
+            // any other response, including a 200 with empty or missing data, is a failed load.
             override fun parseResponse(statusCode: Int, headers: Headers, response: String) {
                 val json = JSON.parseObject(response)
-                if (json.getIntValue("code") == 200) {
-                    val arrayJson = json.getJSONArray("data")
-                    if (arrayJson != null && !arrayJson.isEmpty()) {
-                        provinces = JSON.parseArray(arrayJson.toJSONString(), ProvinceBean::class.java)
-                        showCityPicker()
-                        ViewAnimatorUtils.showChild(mBinding.stateFlipper, 1)
-                    }
-                } else {
-                    ViewAnimatorUtils.showChild(mBinding.stateFlipper, 2)
+                val arrayJson = if (json.getIntValue("code") == 200) json.getJSONArray("data") else null
+                if (arrayJson == null || arrayJson.isEmpty()) {
+                    updateRegionState(LoadState.FAILED)
+                    return
                 }
+                provinces = JSON.parseArray(arrayJson.toJSONString(), ProvinceBean::class.java)
+                // The picker has to exist before the form can become visible.
+                showCityPicker()
+                updateRegionState(LoadState.READY)
             }
 
             override fun onError(e: Exception) {
-                ViewAnimatorUtils.showChild(mBinding.stateFlipper, 2)
+                updateRegionState(LoadState.FAILED)
             }
 
         })
     }
 
     /**
-     * Clicks arrive through the click handler set in initContentView: toolbarTxt saves, backTxt
-     * closes, regionLayout opens the picker.
+     * Clicks arrive through the click handler set in initContentView: toolbarTxt saves once the
+     * form is shown, backTxt closes, regionLayout opens the picker.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.toolbarTxt -> {
-                savedAddress()
+                // While the page is loading or has failed, there is no visible form to save.
+                if (isPageReady()) {
+                    savedAddress()
+                }
             }
 
             R.id.backTxt -> {
